The INI loader does not recognise comments. A line such as ";Q3=old answer" or "#Size=12" inside a section is stored as a real key (";Q3", "#Size"). It then shows up in the key list, so a commented-out exam entry is still listed as an exam. A section header with a trailing comment, such as "[BaseForm] ; main window", is not seen as a header at all, so the keys under it end up in the previous section or are dropped.

Comment lines starting with ';' or '#' should be ignored, and headers followed by a comment should still open their section. Keys that would read back as comments should be refused when set, rather than silently lost on the next load.

Today `load` trims each line and checks two things. If the line starts with "[" and ends with "]", it opens a section. Otherwise, if a section is open and the line's first '=' comes after its first character, it becomes a key/value pair. Nothing looks for ';' or '#' at the start of the line. A commented-out assignment like ";Q3=old" under [Exam] has its '=' at position 3, so it lands in the map with the key ";Q3". `getKeyList` returns keys in file order, and the exam info class walks that list by index and reads each value. So a line the author meant to disable is presented as a live exam entry.

The header check has the opposite problem. "[BaseForm] ; main window" does not end with "]", so it is not a header. It has no '=', so it is not a pair either, and it is quietly ignored. `section` keeps pointing at whatever section came before. Every key written under that header is then filed in the wrong section, or thrown away if it is the first header in the file.

I want one definition of a comment, used everywhere the file needs to decide. I'll add a constant listing the comment lead characters, ";" and "#". A small `isCommentLine` helper takes an already-trimmed line and answers true when it is empty or starts with one of those characters. Counting the empty line as a comment costs nothing in `load`, because an empty line never matched either branch anyway. It also makes the header test simple: what follows the closing bracket must be "comment or nothing".

Header recognition goes into its own `getSectionName`, which returns the name or null. I could just search for the first ']' and stop there. But that would change how "[a]b]" reads today: it is currently the section "a]b", and I don't want existing files to shift. So the helper first tries the first ']' and accepts it only if the rest of the line is a comment or empty. Otherwise it falls back to the old rule of starting with "[" and ending with "]" and strips those two characters. For "[Exam]" the first ']' is the last character, the rest is empty, and the name is "Exam", exactly as before. For "[a]b]" the rest "b]" is not a comment, so the fallback gives "a]b", as before. For "[BaseForm] ; main window" the rest is "; main window", so the name is "BaseForm" where today there was none. "[]" still yields the empty name.

In `load`, comment lines are skipped before either branch runs. The key/value test is left alone, including its requirement that '=' sits after position 0. Values are not scanned for inline comments. A value such as "Meiryo;Bold" may legitimately contain ';', and cutting it would change data that callers store today.

The other side is `setValue`. Saving probably writes each key at the start of its line. A key beginning with ';' or '#' would then be written out and skipped on the next load, and an empty key produces a line with '=' at position 0, which `load` already ignores. The method's documented return mentions only true, but it already returns a boolean, so I'll return false for keys whose trimmed form `isCommentLine` accepts, and store nothing. The int overload delegates to it, so both javadocs gain the false case. Ordinary keys such as "N" still return true, and nothing that currently loads or saves changes shape.

Tests should pin down several cases. A section containing ";X=1" and "#Y=2" should list only its real keys. "[Two] ; note" followed by "N=3" should give `getValue("Two", "N", 0)` equal to 3, where today it falls back to 0. "[a]b]" should still produce the section "a]b". `setValue("Two", ";N", 1)` should return false and leave `getKeyList("Two")` unchanged. The existing round trip, with `setValue("Two", "N", 3)` returning true and reading back 3 after save and load, must keep passing.

@@ -20,6 +20,8 @@
 	public static final String	ENCODE			= "MS932";
 	/* 改行コード */
 	public static final String	LINE_SEPARATOR	= "\r\n";
+	/* コメント行の先頭文字 */
+	public static final String	COMMENT_CHARS	= ";#";
 
 	// 変数群
 	protected Map<String, Map<String, String>>	mSections;
@@ -63,9 +65,14 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
-				if (line.startsWith("[") && line.endsWith("]")) {
+				if (isCommentLine(line)) {
+					// コメント行・空行
+					continue;
+				}
+				String name = getSectionName(line);
+				if (null != name) {
 					// セクション行
-					section = getSection(line.substring(1, line.length() - 1).trim(), true);
+					section = getSection(name, true);
 				} else if (null != section && 0 < line.indexOf('=')) {
 					// キー=値の行
 					int pos = line.indexOf('=');
@@ -98,6 +105,37 @@
 	}
 
 	/**
+	 * コメント行の判定
+	 *
+	 * @param line 前後の空白を除いた行
+	 * @return true：コメント行か空行
+	 */
+	protected boolean isCommentLine(String line) {
+		return line.isEmpty() || 0 <= COMMENT_CHARS.indexOf(line.charAt(0));
+	}
+
+	/**
+	 * セクション行からセクション名を取り出す
+	 *
+	 * @param line 前後の空白を除いた行
+	 * @return セクション名、セクション行でなければnull
+	 */
+	protected String getSectionName(String line) {
+		if (!line.startsWith("[")) {
+			return null;
+		}
+		int end = line.indexOf(']');
+		if (0 < end && isCommentLine(line.substring(end + 1).trim())) {
+			// ]の後ろが空かコメント
+			return line.substring(1, end).trim();
+		}
+		if (line.endsWith("]")) {
+			return line.substring(1, line.length() - 1).trim();
+		}
+		return null;
+	}
+
+	/**
 	 * セクションの取得
 	 *
 	 * @param section セクション名
@@ -151,9 +189,13 @@
 	 * @param section セクション名
 	 * @param key キー名
 	 * @param value 値
-	 * @return true：正常終了
+	 * @return true：正常終了、false：キーが空かコメント行として読まれる
 	 */
 	public boolean setValue(String section, String key, String value) {
+		if (isCommentLine(key.trim())) {
+			// 読み戻せないキーは設定しない
+			return false;
+		}
 		getSection(section, true).put(key, value);
 		return true;
 	}
@@ -164,7 +206,7 @@
 	 * @param section セクション名
 	 * @param key キー名
 	 * @param value 値
-	 * @return true：正常終了
+	 * @return true：正常終了、false：キーが空かコメント行として読まれる
 	 */
 	public boolean setValue(String section, String key, int value) {
 		return setValue(section, key, String.valueOf(value));
